When the first page of a date's economic data, events or holidays comes back empty, the fragment hides the swipe layout and shows the empty view. From then on nothing can be pulled, tapped or scrolled, so the only way to ask again is to leave the screen. A first load that fails also leaves a blank list with no hint of what happened. The empty view should let the user tap to request the first page again. A failed first load with nothing on screen should show that same view. A list that already shows items stays as it is.

Today the first page is requested through onRefresh, which sets page to 1 and calls loadData. The loader for the current type sends the request and the callback handles the answer. On success with page 1, an empty list sets infoDateLoad to GONE and noList to VISIBLE. Because infoDateLoad is the SwipeToLoadLayout, hiding it also removes the only pull-to-refresh gesture. The empty view has no listener of its own, so the screen becomes a dead end. The comment in loadGoldenEvents says "a later refresh with items reverses this", but inside this fragment nothing can start such a refresh once the layout is gone.

The failure path has a related gap. onFailure shows a toast, stops whichever spinner is running and, when page is above 1, gives the page back. For a failed refresh the page stays 1 and the adapter keeps whatever it had. If that was nothing, for example on the very first load that initViews starts with setRefreshing(true), the user sees an empty list and a passing toast. Nothing says whether the date has no items or the request broke.

I want one place the user can return to in both cases: the existing empty view, made tappable. A tap requests page 1 again through the same loadData path. The answer then decides between list and empty view as it does now.

For the retry I set page to 1 and call loadData directly. I do not show the swipe layout and call setRefreshing(true), which is how initViews starts loading. There are two reasons. First, the adapter may still hold items from an earlier date or an earlier response. An empty page 1 only flips visibility and never calls setData, so showing the layout during the retry would briefly bring those stale rows back. Second, the layout has only just been set to GONE. Starting its refresh animation from that state is harder to reason about than a plain call into loadData. The empty view therefore stays on screen until the response arrives. A short toast in the file's own style confirms that the tap registered.

While the request is in flight the empty view is disabled. A disabled view does not deliver clicks, so several quick taps cannot queue several page-1 requests whose callbacks would race on the shared page field. Every outcome of the retry re-enables or replaces the view. An empty success shows the empty view again, enabled. A success with items hides it. A failure shows it again, enabled.

To keep the three loaders consistent I move the two visibility flips into two small helpers, one showing the empty view and one showing the list. Each onSuccess page-1 branch calls them instead of repeating the four setVisibility lines. The empty-view helper is also where the view is re-enabled, so no path can leave it visible but dead. The list helper does not touch the enabled flag. The next call to the empty-view helper sets it.

In onFailure I add one condition. If page is 1 and either the empty view is already showing or the adapter has no items, the empty view is shown. The first case covers a failed retry: the view must come back enabled. The second covers a failed first load: the user gets the tappable view instead of a bare list. When a refresh fails while real items are on screen, neither holds, and the list stays exactly as today. I use getItemCount on the adapter because it is the standard RecyclerView.Adapter count and needs nothing new from DateContentAdapter.

Where the check sits matters. It must come before the existing line that decrements page after a failed load-more. Suppose a load-more for page 2 fails. Page is still 2 when the check runs, so the check is skipped, and the decrement then brings page back to 1. If the check ran after the decrement, it would see page 1. It would only misfire if the adapter were empty, which is unlikely after a load-more, but placing it first removes the question.

An example with the present lines: a date with no events. The first refresh sends page "1" with size "10" and gets 0 items. 0 is less than 10, so noMoreData becomes true, infoDateLoad is GONE and noList is VISIBLE. Suppose the server later has 3 events for that date. The user has no way to ask for them. With the new lines the same empty response shows the same view, now enabled. A tap sets page to 1 and calls loadData with type 1 and the same date string. The 3 items arrive, 3 is less than 10 so noMoreData stays true, the list helper shows the layout, and setData replaces the adapter contents with the 3 events.

A second example: the very first load fails. Today the spinner stops, page stays 1, and an empty RecyclerView remains inside a visible swipe layout. With the new lines page is 1 and getItemCount is 0, so the empty view appears, enabled. A tap retries. If the retry also fails, noList is visible, so the view is shown and enabled again, and the failure toast appears as before.

A refresh that fails over a populated list behaves as before. If 10 economics rows are shown and a pull-to-refresh fails, page is 1 but the count is 10 and noList is gone. Nothing changes except the toast and the stopped spinner, which are already there.

Load-more is not affected. It cannot start while the empty view is up, because the layout that detects the end of the list is gone. After the first load fails, the list is now hidden as well. So the odd case where scrolling an empty list at its bottom sent a request for page 2 no longer arises after a failed first load. noMoreData is still set only by responses, so a retry that returns a full page of 10 turns load-more back on as before.

Besides the three loaders and the new helpers, I have to wire the click listener in initViews next to the other listeners, using an anonymous class like the scroll listener there. I also have to mend comments that would become false: the header that describes the callbacks, the note on the empty first page in loadGoldenEvents, and a short note on the noList field saying that it doubles as the retry control. The empty view's layout is a LinearLayout. A click listener makes it clickable, so the layout resource needs no change.

A test in the style of the existing calendar test could pin down the following. An empty first response leaves noList visible and enabled. A click on it issues exactly one request for page 1, and a second click during that request issues none. A response with items then shows the swipe layout with those items. A failed first load shows the empty view, while a failed refresh over a filled list leaves the list visible. A failed load-more from page 2 returns page to 1 without showing the empty view.

@@ -4,7 +4,8 @@
  * arguments in onCreate or from setParams. A refresh sets page to 1 and a load-more advances it,
  * and loadData then sends the request through the loader for the type. Each loader asks
  * MarketRepository for 10 items. Its callback stops the spinners, sets noMoreData, and either
- * replaces the list (page 1) or appends to it.
+ * replaces the list (page 1) or appends to it. An empty first page, or a failed first page with
+ * nothing on screen, shows the empty view instead; tapping it requests the first page again.
  */
 package com.c88970087.nqv.ui.fragment.info;
 
@@ -43,6 +44,10 @@
     RecyclerView swipeTarget;
     @BindView(R.id.info_date_load)
     SwipeToLoadLayout infoDateLoad;
+    /**
+     * Empty view, shown instead of infoDateLoad when the first page has nothing to show. It is
+     * also the retry control, since the swipe layout and its pull gesture are gone while it shows.
+     */
     @BindView(R.id.trade_no_list)
     LinearLayout noList;
     /**
@@ -92,6 +97,12 @@
         swipeTarget.setAdapter(contentAdapter);
         infoDateLoad.setOnRefreshListener(this);
         infoDateLoad.setOnLoadMoreListener(this);
+        noList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         // The list opens in the refreshing state; data is loaded by onRefresh.
         infoDateLoad.setRefreshing(true);
         swipeTarget.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -151,6 +162,32 @@
         loadData();
     }
 
+    /**
+     * Called when the empty view is tapped. The empty view stays up until the response decides
+     * between it and the list, so rows the adapter still holds are not shown meanwhile. It is
+     * disabled in the meantime so that repeated taps do not send more requests.
+     */
+    private void retryFromEmptyView() {
+        noList.setEnabled(false);
+        ToastUtil.showToast(getContext(), "正在重新加载");
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Hides the list and shows the empty view, enabled so that a tap can retry.
+     */
+    private void showEmptyView() {
+        infoDateLoad.setVisibility(View.GONE);
+        noList.setVisibility(View.VISIBLE);
+        noList.setEnabled(true);
+    }
+
+    private void showList() {
+        infoDateLoad.setVisibility(View.VISIBLE);
+        noList.setVisibility(View.GONE);
+    }
+
     public void loadGoldenEvents(int page, String date) {
         // The page size is also the end-of-data threshold; with 25 items, pages hold 10, 10 and 5,
         // and the third sets noMoreData. Exactly 20 items would need one more, empty request.
@@ -162,6 +199,12 @@
                 showToast(errorMessage);
                 if (infoDateLoad.isLoadingMore()) infoDateLoad.setLoadingMore(false);
                 if (infoDateLoad.isRefreshing()) infoDateLoad.setRefreshing(false);
+                // A failed first page with nothing on screen, or a failed retry, leaves the empty
+                // view up so it can be tapped again. Checked before the page is given back below.
+                if (DateInfoFragment.this.page == 1
+                        && (noList.getVisibility() == View.VISIBLE || contentAdapter.getItemCount() == 0)) {
+                    showEmptyView();
+                }
                 // A failed load-more gives its page back, so the next one asks for it again.
                 if (DateInfoFragment.this.page > 1) DateInfoFragment.this.page--;
             }
@@ -177,14 +220,12 @@
                 if (infoDateLoad.isRefreshing()) infoDateLoad.setRefreshing(false);
                 // Page 1 replaces the adapter's contents, and later pages append to them.
                 if (DateInfoFragment.this.page == 1) {
-                    // An empty first page hides the list and shows the empty view instead; a later
-                    // refresh with items reverses this.
+                    // An empty first page hides the list and shows the empty view, where a tap asks
+                    // for the first page again; a response with items brings the list back.
                     if (data.size() < 1) {
-                        infoDateLoad.setVisibility(View.GONE);
-                        noList.setVisibility(View.VISIBLE);
+                        showEmptyView();
                     } else {
-                        infoDateLoad.setVisibility(View.VISIBLE);
-                        noList.setVisibility(View.GONE);
+                        showList();
                         contentAdapter.setData(data);
                     }
                 } else
@@ -218,6 +259,10 @@
                 showToast(errorMessage);
                 if (infoDateLoad.isLoadingMore()) infoDateLoad.setLoadingMore(false);
                 if (infoDateLoad.isRefreshing()) infoDateLoad.setRefreshing(false);
+                if (DateInfoFragment.this.page == 1
+                        && (noList.getVisibility() == View.VISIBLE || contentAdapter.getItemCount() == 0)) {
+                    showEmptyView();
+                }
                 if (DateInfoFragment.this.page > 1) DateInfoFragment.this.page--;
             }
 
@@ -232,11 +277,9 @@
                 if (infoDateLoad.isRefreshing()) infoDateLoad.setRefreshing(false);
                 if (DateInfoFragment.this.page == 1) {
                     if (data.size() < 1) {
-                        infoDateLoad.setVisibility(View.GONE);
-                        noList.setVisibility(View.VISIBLE);
+                        showEmptyView();
                     } else {
-                        infoDateLoad.setVisibility(View.VISIBLE);
-                        noList.setVisibility(View.GONE);
+                        showList();
                         contentAdapter.setData(data);
                     }
                 } else
@@ -257,6 +300,10 @@
                 showToast(errorMessage);
                 if (infoDateLoad.isLoadingMore()) infoDateLoad.setLoadingMore(false);
                 if (infoDateLoad.isRefreshing()) infoDateLoad.setRefreshing(false);
+                if (DateInfoFragment.this.page == 1
+                        && (noList.getVisibility() == View.VISIBLE || contentAdapter.getItemCount() == 0)) {
+                    showEmptyView();
+                }
                 if (DateInfoFragment.this.page > 1) DateInfoFragment.this.page--;
             }
 
@@ -271,11 +318,9 @@
                 if (infoDateLoad.isRefreshing()) infoDateLoad.setRefreshing(false);
                 if (DateInfoFragment.this.page == 1) {
                     if (data.size() < 1) {
-                        infoDateLoad.setVisibility(View.GONE);
-                        noList.setVisibility(View.VISIBLE);
+                        showEmptyView();
                     } else {
-                        infoDateLoad.setVisibility(View.VISIBLE);
-                        noList.setVisibility(View.GONE);
+                        showList();
                         contentAdapter.setData(data);
                     }
                 } else
